The confirmation document is built by pasting the applicant's name, address, gender and birth date, plus the procedure and prefecture names, straight into element text. If a value contains "&" or "<", the document is not well-formed XML. If it contains ">" or a carriage return, a verifier's parser and canonicalizer turn it into different text from the text that was digested, so the signature fails to verify. Values with these characters should produce a well-formed document whose signature verifies, and ordinary values should come out byte for byte as they do today.

Today genConfirmXML builds the body by concatenating values directly between tags. configurationVersion comes from template.configNo(), performName from template.performNo(), and prefName from JPKIConfirmCard.getPerfName(perf). The applicant lines take template.name(), template.address(), template.gender() and template.birthData() as they stand. That exact string, strConfirmXML plus strAfterSign, goes through the digest, and the same text is written out with strConfirmXML between the header and the Signature element and strAfterSign after it. Nothing in between treats a character specially.

This is only correct when none of the values holds a character that XML markup gives meaning to. Names and addresses come from the card, or from the template that reads it. An address or name with "&" is plausible, since people type building names with ampersands. If the name is "山田 & 太郎", the current line is "<申請者の氏名>山田 & 太郎</申請者の氏名>", which no XML parser accepts, so the verifier cannot even read the document.

The subtler failures involve characters that stay well-formed but are not in canonical form. The Reference in SignedInfo declares the REC-xml-c14n-20010315 transform. A verifier therefore parses the document, canonicalizes the body, and hashes that. Canonical XML writes ">" in a text node as "&gt;". An address such as "1-2>3" is accepted by the parser, but the canonical bytes contain "&gt;" while the digested bytes held a bare ">". The DigestValue then no longer matches. A carriage return has the same problem from another direction: the parser normalizes a raw "\r" to a line feed before canonicalization ever sees it, so the hashed "\r" becomes "\n" on the verifier's side. The class comment already says the digested text and the emitted text must match character for character, and here they only appear to match until someone parses the document.

My fix is to escape each value once so that the text I produce is already what Canonical XML would emit for that text node: "&" becomes "&amp;", "<" becomes "&lt;", ">" becomes "&gt;", and "\r" becomes "&#xD;". Canonical XML uses exactly these forms for text content. Double quotes, apostrophes, tabs and line feeds stay literal in canonical text nodes, so I leave them alone. Escaping a quote as "&quot;" would put back the very mismatch I am removing, because the canonicalizer would turn it into a literal quote again.

I escape at the point where each value is taken. configurationVersion and performName are wrapped where they are declared, and prefName is wrapped where getPerfName is called. The four applicant values are wrapped inline in the body lines, because they are only used there. Since strConfirmXML is the one string that is both digested and emitted, escaping before concatenation keeps both uses identical with no extra effort. Escaping the finished strConfirmXML would be wrong, because it would also escape the markup itself.

template.tergetCert() is the one insertion I deliberately leave alone. The comment beside it says it returns either an empty string or a complete indented line, so it is markup and not a value, and escaping it would break its tags. I am rewording that comment to say plainly that it is not escaped and that any text inside it must already be escaped by the template, so the contract is clear to whoever writes the next template subclass. I also extend the comment above strConfirmXML to say that every card or template value in the body goes in as escaped text.

The dates and prefCodeStr are built from SimpleDateFormat patterns and an integer, so they can only hold digits, "/" and ":". I don't escape them, because they cannot hold anything that needs it. The algorithm URIs in SignedInfo attributes are fixed constants from the template, and attribute canonicalization follows different rules, so I keep them out of this change.

The helper is a small private static method at the end of the class. It walks the string one char at a time with a switch and appends to a StringBuffer. Working per char is safe for the Japanese text involved: the four characters I replace are all in ASCII, and surrogate pairs never contain those code units, so characters outside the BMP pass through unchanged. I start from String.valueOf(value) so that a null value still comes out as "null". That is exactly what the current string concatenation produces, so a template returning null behaves as it does now instead of throwing a new exception.

Take an ordinary name such as "山田太郎" and an address with no special characters. The output today and after the fix is the same byte sequence, so documents for typical users do not change, and neither does anything on the server that reads them. Now take the address "東京都 A&B ビル 1>2". The present line is "<申請者の住所>東京都 A&B ビル 1>2</申請者の住所>", which is malformed because of the bare "&". The new line is "<申請者の住所>東京都 A&amp;B ビル 1&gt;2</申請者の住所>". A verifier parses this back to the original text, and canonicalizing it gives these same bytes, so the DigestValue matches.

Control characters other than tab, line feed and carriage return cannot appear in XML 1.0 at all, even as character references, so escaping cannot help with them. I leave them as they are. Handling them would mean deciding to reject or strip them, which is a separate decision about what data is acceptable. The return type, the exceptions thrown, and the order in which template methods are called all stay the same, so the JPKIConfirm caller that stores the returned bytes in confirmXmlBytes still compiles and gets the same kind of array.

A test should feed a stub template whose name contains "&", "<", ">", a double quote and a "\r". It should check that the output parses, that each element's text reads back as the original value, and that an independent Canonical XML 1.0 digest of the body with the Signature removed equals the embedded DigestValue. A second case with plain values should show the output is unchanged from what it is today.

@@ -32,8 +32,10 @@
 		// a subclass there, not editing this method.
 		JPKIConfirmXMLTemplate template = JPKIConfirmXMLTemplate.createInsctance( jpkiCard );
 
-		String configurationVersion	= template.configNo();
-		String performName			= template.performNo();
+		// Values placed in element content are escaped once here, so the digested body and the
+		// emitted body share exactly the same escaped text.
+		String configurationVersion	= escapeText( template.configNo() );
+		String performName			= escapeText( template.performNo() );
 
 		l.info("call JPKIConfirmCard.getPerfCode()");
 		String prefCodeStr 	= "";
@@ -46,7 +48,7 @@
 		prefCodeStr += perf;
 	
 		l.info("call JPKIConfirmCard.getPerfName(int perf)");
-		String prefName = JPKIConfirmCard.getPerfName(perf);
+		String prefName = escapeText( JPKIConfirmCard.getPerfName(perf) );
 	
 		l.info("call JPKIConfirmOnlineServer.getDate()");
 		// Date and time are both formatted from this one Date, so the two elements always describe
@@ -63,6 +65,8 @@
 		// strConfirmXML holds everything up to the opening of 署名値, and strAfterSign holds
 		// everything after the Signature element. Joined together, they are the document as it
 		// looks once the enveloped signature is removed.
+		// Every value taken from the card or the template goes into the body as escaped text, so
+		// that a verifier's parse and canonicalization reproduce the digested bytes exactly.
 		String strConfirmXML = new String();
 	
 		strConfirmXML +=	"<構成管理情報>" + "\n";
@@ -76,12 +80,13 @@
 		strConfirmXML +=	"      <申請時間>" + applyTimeStr + "</申請時間>" + "\n";
 		strConfirmXML +=	"      <都道府県CD>" + prefCodeStr + "</都道府県CD>" + "\n";
 		strConfirmXML +=	"      <都道府県名称>" + prefName + "</都道府県名称>" + "\n";
-		strConfirmXML +=	"      <申請者の氏名>" + template.name() + "</申請者の氏名>" + "\n";
-		strConfirmXML +=	"      <申請者の住所>" + template.address() + "</申請者の住所>" + "\n";
-		strConfirmXML +=	"      <申請者の性別>" + template.gender() + "</申請者の性別>" + "\n";
-		strConfirmXML +=	"      <申請者の生年月日>" + template.birthData() + "</申請者の生年月日>" + "\n";
-		// Inserted verbatim, so the template must return either an empty string or a complete
-		// indented line ending in a newline.
+		strConfirmXML +=	"      <申請者の氏名>" + escapeText( template.name() ) + "</申請者の氏名>" + "\n";
+		strConfirmXML +=	"      <申請者の住所>" + escapeText( template.address() ) + "</申請者の住所>" + "\n";
+		strConfirmXML +=	"      <申請者の性別>" + escapeText( template.gender() ) + "</申請者の性別>" + "\n";
+		strConfirmXML +=	"      <申請者の生年月日>" + escapeText( template.birthData() ) + "</申請者の生年月日>" + "\n";
+		// Inserted verbatim and not escaped, because it is markup rather than a value. The
+		// template must return either an empty string or a complete indented line ending in a
+		// newline, with any text inside it already escaped the same way as the values above.
 		strConfirmXML +=	template.tergetCert();
 	
 		strConfirmXML +=	"    </申請書>" + "\n";
@@ -182,4 +187,39 @@
 		return data;
 	}
 
+	/**
+	 * Escapes a value for use as XML character data, producing the same text that Canonical
+	 * XML 1.0 emits for a text node. '&', '<' and '>' become entity references, and a carriage
+	 * return becomes "&#xD;", because a verifier's parser would otherwise turn a raw carriage
+	 * return into a line feed and the body digest would no longer match. Quotes, tabs and line
+	 * feeds are left as they are, because canonical text nodes keep them literally.
+	 * A null value is written as "null", exactly as plain string concatenation writes it.
+	 */
+	private static String escapeText(String value)
+	{
+		String text = String.valueOf(value);
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '\r':
+				buf.append("&#xD;");
+				break;
+			default:
+				buf.append(c);
+				break;
+			}
+		}
+		return buf.toString();
+	}
+
 }
